A ranking row whose item has no score currently shows the text "null %", in the same colour as a real score. This also happens when the whole rank info is absent, and an empty score leaves a lone percent sign. Users should be able to tell at a glance that there is no score yet. Such a row should show a single dash without a percent sign, in the same dimmed colour that blocked rows use for their text. Rows with a score, blocked or not, must look exactly as they do today, including after recycling.

The problem is in setRankScore. It takes a nullable String and puts it straight into the template "${score} %". Kotlin renders a null reference in a template as the word null, so the row shows "null %". The existing comment on that line even says so. bindItems passes rankingItem.rankInfo?.score, so a null arrives in two cases: when rankInfo itself is null, and when rankInfo is present but its score is null.

An empty string has a related fault. With score "" the template gives " %", a percent sign with no number before it, and a string of spaces gives the same impression. To a user, all of these mean that there is nothing to show, so I treat null, empty and blank alike through isNullOrBlank. A score of "0" is a real value and must not fall into this group. It is not blank, so it still shows "0 %".

The text alone is not quite enough. A dash in the full score colour carries the same weight as the numbers above and below it in the list. The row already has a visual language for inactive text, namely R.color.white_20, which setRankBlocked applies to the name, rank and score of a blocked entry. Reusing that colour for the dash keeps the look consistent and needs no new resource. I leave out the percent sign because "- %" would still read like a measurement.

The colour needs care because the score now has two reasons to be dimmed: the row is blocked, or there is no score. Today setRankBlocked owns the score colour, and bindItems calls it after setRankScore. If I only dimmed the dash inside setRankScore, then for an unblocked row the else branch of setRankBlocked would immediately put defaultScoreColors back. Swapping the two calls and leaving both functions to write the colour would work, but the result would then depend silently on call order.

I prefer to give the score colour one owner. setRankScore receives the blocked flag as a second parameter and decides between dimmed and default from both conditions. setRankBlocked stops touching the score and keeps the name, the rank and the image filter. bindItems therefore has to compute isBlock before it calls setRankScore, so that call moves below setRankBlocked. After this the two functions write to different views, and their order no longer matters. Both are private, so no other class is affected by the changed signature.

Recycling is the main edge case. RankingAdapter is a ListAdapter that calls holder.bindItems(item) on holders it reuses, so a row that showed a dash can next be bound to an item with a score. The colour must be written on every bind, in both directions. The new if and else in setRankScore always set one of the two colours, so the dimmed colour from a dash cannot leak into the next item. The default still comes from defaultScoreColors, which is captured when the holder is constructed, before any bind has changed the view.

Take an item that is not blocked and has a null score. Under the present lines the text becomes "null %" and the colour ends up as defaultScoreColors. Under the new lines hasScore is false, the text becomes "-", and the colour is the white_20 value. If the same holder is then bound to an unblocked item with score "87.5", both the present and the new lines give "87.5 %" in defaultScoreColors. A blocked item with "87.5" gives "87.5 %" in white_20 in both cases, and a blocked item without a score now gives a dimmed "-" instead of a dimmed "null %".

Since the dimmed colour is now needed in two functions, I read it once into a property of the holder beside the captured defaults. The name, the rank and the score then share a single value, and a later change of the dimmed look has one place to happen. The lookup uses the same resources.getColor call as before. The dash goes into a private constant in a companion object, because it is a display choice that someone may want to find and adjust.

Some comments become false and have to follow. The class header says that the captured colours are restored whenever an unblocked item is bound, which no longer holds for a score that is missing. The note above the captured colours mentions only setRankBlocked(false), while setRankScore now restores one of them. The comment about a null score printing as "null %" goes away with the behaviour it describes.

A test should bind one holder several times in a row and check both the text and currentTextColor of the score view. The useful sequence is a null rankInfo, then "87.5" unblocked, then "" unblocked, then "87.5" blocked, then "0" unblocked. It should also confirm that the name and rank keep their default colours when only the score is missing, since a row without a score is not a blocked row.

@@ -2,7 +2,8 @@
  * Binds one RankingItem to a ranking row: a name marquee, a circular profile image, score text and
  * a dimmed look for blocked entries. Holders are recycled, so the original text colours are
  * captured once at construction. They are restored whenever an unblocked item is bound, which
- * undoes the dimmed colours and image filter left by a blocked item.
+ * undoes the dimmed colours and image filter left by a blocked item. The score text is the one
+ * exception: it also stays dimmed on an unblocked row when the item has no score to show.
  */
 package com.quanolix.stepin.ui.dance.adapter
 
@@ -20,7 +21,12 @@
 class RankingViewHolder(private val binding: ItemRankingBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Captured before any bind changes them, so setRankBlocked(false) can restore them.
+     * Shared by the texts of a blocked row and by the placeholder for a missing score.
+     */
+    private val dimmedTextColor = binding.root.resources.getColor(R.color.white_20)
+
+    /**
+     * Captured before any bind changes them, so setRankBlocked and setRankScore can restore them.
      */
     private val defaultNameColors = binding.itemRankingProfileName.textColors
     private val defaultRankColors = binding.itemRankingRank.textColors
@@ -33,10 +39,11 @@
         setViewSelected()
 
         setRankProfileImage(rankingItem.rankInfo?.profileUrl)
-        setRankScore(rankingItem.rankInfo?.score)
         // A missing rankInfo counts as not blocked.
         var isBlock = rankingItem.rankInfo?.isBlock ?: false;
         setRankBlocked(isBlock)
+        // A missing rankInfo also means a missing score.
+        setRankScore(rankingItem.rankInfo?.score, isBlock)
 
 
         binding.itemRankingLayout.setOnThrottleListener {
@@ -57,16 +64,31 @@
         binding.itemRankingProfileImage.clipToOutline = true
     }
 
-    private fun setRankScore(score: String?) {
-        // For score "87.5" this shows "87.5 %"; a null score prints as "null %".
-        binding.itemRankingScore.text = "${score} %"
+    /**
+     * Shows the score with a percent sign, or NO_SCORE_TEXT when the score is null or blank.
+     * The score is dimmed for a blocked row and for a missing score, so its colour is decided
+     * here, where both conditions are known.
+     */
+    private fun setRankScore(score: String?, isBlocked: Boolean) {
+        val hasScore = !score.isNullOrBlank()
+        // For score "87.5" this shows "87.5 %".
+        binding.itemRankingScore.text = if (hasScore) "${score} %" else NO_SCORE_TEXT
+
+        // Set on every bind, so a recycled row never keeps the colour of its previous item.
+        if (isBlocked || !hasScore) {
+            binding.itemRankingScore.setTextColor(dimmedTextColor)
+        } else {
+            binding.itemRankingScore.setTextColor(defaultScoreColors)
+        }
     }
 
+    /**
+     * Dims or restores the name, the rank and the profile image. setRankScore handles the score.
+     */
     private fun setRankBlocked(isBlocked: Boolean) {
         if (isBlocked) {
-            binding.itemRankingProfileName.setTextColor(binding.root.resources.getColor(R.color.white_20))
-            binding.itemRankingRank.setTextColor(binding.root.resources.getColor(R.color.white_20))
-            binding.itemRankingScore.setTextColor(binding.root.resources.getColor(R.color.white_20))
+            binding.itemRankingProfileName.setTextColor(dimmedTextColor)
+            binding.itemRankingRank.setTextColor(dimmedTextColor)
             // SRC_ATOP paints stepin_black_50 over only the drawn pixels of the image, which
             // darkens the image.
             val filter =
@@ -78,7 +100,6 @@
         } else {
             binding.itemRankingProfileName.setTextColor(defaultNameColors)
             binding.itemRankingRank.setTextColor(defaultRankColors)
-            binding.itemRankingScore.setTextColor(defaultScoreColors)
             binding.itemRankingProfileImage.clearColorFilter()
         }
     }
@@ -89,4 +110,11 @@
         binding.itemRankingProfileName.setHorizontallyScrolling(true)
     }
 
+    companion object {
+        /**
+         * Stands in for the score of an item that has none. It is shown without a percent sign.
+         */
+        private const val NO_SCORE_TEXT = "-"
+    }
+
 }
